RecognitionResult spells out its parcel encoding by hand on both sides. The rule for turning a boolean into a byte and back is repeated for the success flag and for the marker that says whether an image id follows. Reader and writer therefore have to be compared branch by branch to see that they agree, and one constructor sits apart from the others, below the parcel code. Simplify this so each encoding rule is stated once and the two sides visibly mirror each other. The parcel layout, the public API and all results must stay exactly as they are.

The class carries four values through a Parcel: the nested result, a success flag, a scan type and an image id that may be null. The Parcel constructor and writeToParcel have to agree on order and encoding, because a Parcel stores no field names. If one side drifts, every later value is read from the wrong position. So the main thing a maintainer needs here is to see quickly that the two sides match.

At the moment that takes some work. The reader turns a byte into the success flag with a comparison against zero, and then makes the same kind of comparison, the other way round, to decide whether an image id follows. The writer turns isSuccess into 1 or 0 with a ternary, and then writes the constants 0 and 1 separately in the two branches for the image id. It is one rule, that a boolean travels as a zero or non-zero byte, in four spellings.

The root of it is that the code works at the level of bytes where it means two slightly larger things: a flag, and an optional long. I want those two ideas to have names. A small pair of private static methods for a flag, and another pair for a nullable long built on top of the first, cover everything these two members do by hand. The constructor and writeToParcel then shrink to four statements each, in the same order, and can be compared at a glance.

I considered replacing the presence marker with something the platform already offers, such as writeValue and readValue, which accept a null Long. That would be shorter still, but it puts a different encoding in the parcel. A parcel may cross between processes, and I have no reason to alter what goes into it for a tidy-up. A sentinel such as -1 for a missing id is worse, since it would make one real id impossible to represent.

Take a result with isSuccess true, scanType 3 and imageID 42. The present writer emits the nested parcelable, byte 1, int 3, byte 1 and long 42. With the new methods the success flag gives byte 1, the int is written as before, and the optional long gives byte 1 because the value is non-null, followed by long 42. The sequence is identical, call for call.

Now take isSuccess false, scanType 0 and a null imageID. Today that is the parcelable, byte 0, int 0, and a final byte 0 with no long after it. The new path writes byte 0 for the flag, int 0, then byte 0 for the absent value and skips writeLong. Reading it back, the presence flag is false, so the id becomes null and no long is consumed, just as the present branch does.

An id of 0 is the case that makes the marker necessary. It goes out as byte 1 followed by long 0, so it returns as a Long holding 0 and not as null. The comment that explains this now sits inside writeToParcel. I move the explanation to the method that does the optional write, and put a short remark on the imageID field, since that is where someone first wonders what null means.

The reading side accepts any non-zero byte as true for both flags today: success is tested with != 0, and the id is treated as missing only when the byte equals 0. A byte of 2 therefore counts as set in both places. The shared reader has to use != 0 and not == 1 to keep that, and I say so in its comment so that nobody tightens it by accident.

One Java detail deserves care. Reading the optional long with a conditional expression mixes a primitive long with null. Here the type of that expression is Long, because one operand is the null literal, so the null branch is returned as it is and nothing is unboxed. Had the other operand been a Long variable instead of the literal, the whole expression would be unboxed to long and a null would throw. On the writing side, unboxing happens only after the null check, as it does now.

The class loader handling stays alone. The Parcel constructor still passes mClassLoader to readParcelable, and the constructor taking a Parcelable and a boolean still sets it from the class of its argument. That constructor sits at the very bottom, after writeToParcel, which is an odd place for it. I move it up beside the no-argument one, with its comment about the non-null argument, so the end of the class is free for the encoding methods directly after writeToParcel. Its statements keep their order and effect.

Nothing changes for callers. Constructor signatures, accessors and CREATOR are untouched, and the new methods are private. The comments do need attention: the one on the Parcel constructor describes a presence byte that it will no longer read directly, so I reword it in terms of the optional id, and the header comment gains a line saying where the encoding lives.

A test worth having writes a result to a Parcel, rewinds it and reads it through CREATOR, for ids of null, 0 and 42 and for both success values, checking that every accessor agrees. To pin the layout itself, it should also read the parcel by hand in the order parcelable, byte, int, byte and, when present, long. A round trip alone would still pass if both sides changed together, and that is the very mistake shared methods make easier.

@@ -2,6 +2,7 @@
  * Wraps the outcome of one recognition so it can be sent through an Android Parcel. It holds a
  * nested Parcelable result, a success flag, a scan type and an optional image id. The Parcel
  * constructor rebuilds the nested object with the class loader kept in the static field below.
+ * The encoding of flags and of the optional image id lives in the private methods at the end.
  */
 package com.zoho.scanner.zocr;
 
@@ -30,6 +31,7 @@
     private boolean isSuccess;
     private Parcelable result;
     private int scanType;
+    /** Null when there is no image id, which the parcel keeps distinct from an id of 0. */
     private Long imageID;
     /**
      * Static field set by the latest RecognitionResult(Parcelable, boolean) call and used by every
@@ -38,18 +40,13 @@
     private static ClassLoader mClassLoader = RecognitionResult.class.getClassLoader();
 
     /**
-     * Reads in writeToParcel's order: result, success byte, scan type, then a presence byte that
-     * decides whether an image id long follows.
+     * Reads in writeToParcel's order: result, success flag, scan type, then the optional image id.
      */
     public RecognitionResult(Parcel in) {
         result = in.readParcelable(mClassLoader);
-        isSuccess = in.readByte() != 0;
+        isSuccess = readFlag(in);
         scanType = in.readInt();
-        if (in.readByte() == 0) {
-            imageID = null;
-        } else {
-            imageID = in.readLong();
-        }
+        imageID = readOptionalLong(in);
     }
 
     /**
@@ -57,6 +54,15 @@
      * which reads back as null.
      */
     public RecognitionResult() {
+    }
+
+    /**
+     * result must be non-null, because its class is read here.
+     */
+    public RecognitionResult(Parcelable result, boolean isSuccess) {
+        this.result = result;
+        this.isSuccess = isSuccess;
+        mClassLoader = result.getClass().getClassLoader();
     }
 
 
@@ -96,24 +102,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(result, flags);
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        writeFlag(dest, isSuccess);
         dest.writeInt(scanType);
-        // A flag byte keeps null distinct from a real id. Null writes just 0, while an id of 42
-        // writes 1 followed by the long 42.
-        if (imageID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(imageID);
-        }
+        writeOptionalLong(dest, imageID);
     }
 
     /**
-     * result must be non-null, because its class is read here.
+     * Reads what writeFlag wrote. Any byte other than 0 counts as true.
      */
-    public RecognitionResult(Parcelable result, boolean isSuccess) {
-        this.result = result;
-        this.isSuccess = isSuccess;
-        mClassLoader =  result.getClass().getClassLoader();
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as the byte 1 and false as the byte 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: a flag, then a long only if the flag is set. Returns
+     * null if it is not.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * The flag keeps null distinct from a real value. Null writes just 0, while 42 writes 1
+     * followed by the long 42.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 }
